Version 1 project entries always report a null description and an active flag of "True", even when the entry's properties carry a description or an active value. Callers should see those values when present, and keep today's answers when they are absent.

Right now the V1 wrapper hard-codes two of its fields. getActive returns the literal "True" and getDescription returns null, while every other field except the id (Name, Number, Status and so on) is read from the entry's "properties" child through getChildValue. So a V1 listing entry that does include a description or an active marker loses that information. Every project looks active and undescribed, and printInfo prints the same placeholders for all of them.

The other getters already show the pattern to follow: call data.getChild("properties").getChildValue(name, default). I read "Description" and "Active" from the properties child the same way, and pass the current hard-coded answers as the defaults. getDescription defaults to null and getActive defaults to "True". Entries without those properties then behave exactly as before, which matters because code that consumes projects probably relies on V1 entries counting as active. I prefer this to adding a separate lookup or a parsing step, because the class keeps no other state and re-reads the entry on every call. I leave the value as a string rather than converting it to a boolean, since getActive already returns a String.

Here is one example. An entry's properties hold Name "Bridge", Description "North span" and Active "False". Today getDescription gives null and getActive gives "True". With the new lines they give "North span" and "False". An entry whose properties hold only Name "Bridge" gives null and "True" both before and after. I am assuming getChildValue returns the supplied default when the child is absent, as the existing null defaults already suggest. That still needs checking against DataKey for the case of an empty value. The field names "Description" and "Active" follow the capitalised style of the other property names, but it still has to be checked that the V1 listing uses exactly those names.

The header comment states that the active flag is always "True" and the description always null, so it has to be corrected. A test should cover an entry with both properties present, an entry with neither, and an entry with only one of them, checking the defaults apply per field. Construction and the other getters are unchanged, so ContextRegistryService's use stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry of a version 1 project listing as a DataKey and reads each field from it when
  * asked. The id comes from "instanceId" on the entry itself, and the number, name, status, country
- * and dates come from its "properties" child. The active flag is always "True" and the description
- * is always null. printInfo logs every one of these values through the getters.
+ * and dates come from its "properties" child, as do the description and active flag when the entry
+ * carries them. Without them the active flag falls back to "True" and the description to null.
+ * printInfo logs every one of these values through the getters.
  */
 package com.torvibex.platform.bentley.contextshare;
 
@@ -32,7 +33,8 @@
    }
    
    public String getActive() {
-      return "True";
+      // Entries without an "Active" property keep the old answer of "True".
+      return data.getChild("properties").getChildValue("Active", "True");
    }
    
    public String getCountryCode() {
@@ -41,7 +43,7 @@
    }
 
    public String getDescription() {
-      return null;
+      return data.getChild("properties").getChildValue("Description", null);
    }
 
    public String getId() {
